Copying one theme's colors into an existing ThemeColors always replaces its primary and on-primary colors, so an accent customized by the user is lost on every theme switch. Callers should be able to keep the current accent while taking everything else; existing calls must behave as before.

copyFrom updates an instance in place, so whoever holds it sees the new colors without receiving a new object. It is all or nothing, though: setPrimary and setOnPrimary run unconditionally along with the other setters. The rest of the program already treats those two colors as special, because EditableThemeColors declares primary and onPrimary as var and its other colors as val. An accent that reaches a ThemeColors instance therefore disappears as soon as another theme is copied over it.

I add a keepAccent parameter to copyFrom, false by default, and put the two accent setters behind it. A caller could instead read both colors beforehand and assemble a merged theme with copy, but it would have to pass every color by hand just to preserve two. Both colors have to be kept together, because onPrimary is meant to be drawn on top of primary, and keeping only one could leave text unreadable on the accent. The link color still comes from other: EditableThemeColors does not let it be changed, so I do not count it as part of the accent.

Suppose this instance has primary 0xffe0245e and other has 0xff1b95e0. Today copyFrom(other) leaves primary at 0xff1b95e0, and the same call still does so afterwards. With keepAccent = true, primary stays 0xffe0245e and onPrimary also keeps its old value, while primaryText, link and divider take the values from other.

Kotlin callers that pass one argument compile unchanged. I also add @JvmOverloads so that the one-argument method still exists for any Java callers. Setting onPrimary slightly earlier than before does not change the final result, since each color has its own setter. Two comments say that every field is overwritten, which is no longer always true, so both need rewording. A test should pin down that the default call copies both accent colors, and that keepAccent = true preserves exactly those two while every other color and the variant match other.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of theme colors, each a Long wrapped in Color2 inside its own mutable state
  * holder, plus the theme variant. create builds one of three fixed sets, one per variant. copyFrom
- * overwrites every field of an existing instance, so holders of that instance see new colors
+ * overwrites every field of an existing instance, or every field but primary and onPrimary when
+ * asked to keep the accent, so holders of that instance see new colors
  * without receiving a new object. copy instead builds a new instance that keeps the current
  * variant. Getters unwrap state.value.value back to the raw Long. toPalette maps these onto a
  * ColorPalette and passes "variant is STANDARD" as its boolean.
@@ -216,15 +217,21 @@
 	/**
 	 * Sets the colors of [this] to the ones on [other]
 	 * @param other the colors to be copied
-	 */
-	fun copyFrom(other: ThemeColors) {
-		// All thirteen colors and the variant are overwritten, so after this call every getter on
-		// this instance returns the same value as on other.
-		setPrimary(other.getPrimary())
+	 * @param keepAccent whether [this] keeps its own primary and on-primary colors instead of
+	 * taking the ones on [other]
+	 */
+	@JvmOverloads
+	fun copyFrom(other: ThemeColors, keepAccent: Boolean = false) {
+		// By default all thirteen colors and the variant are overwritten, so after this call every
+		// getter on this instance returns the same value as on other. With keepAccent, primary and
+		// onPrimary are left alone together, since onPrimary is meant to be drawn on primary.
+		if (!keepAccent) {
+			setPrimary(other.getPrimary())
+			setOnPrimary(other.getOnPrimary())
+		}
 		setPrimaryText(other.getPrimaryText())
 		setSecondaryText(other.getSecondaryText())
 		setTertiary(other.getTertiary())
-		setOnPrimary(other.getOnPrimary())
 		setLink(other.getLink())
 		setDivider(other.getDivider())
 		setCellBackground(other.getCellBackground())
